The tests for stored values mostly follow count alone. When the file is missing, empty, broken or holds a wrong type, only count is checked for its default, and after a save on game stop nothing is read back. A map or list that comes back wrong on those routes goes unnoticed. Please have these tests check all three values wherever a file is read, including a wrongly typed map and list. Also cover a file that holds only some of the values, and a save after only one loaded value was changed, since losing the untouched ones would cost users their data.

The gap shows most clearly in the bad file test. It goes through a missing, an empty, a broken and a wrongly typed file, and for each one it asks only whether count is 3. The wrongly typed file holds nothing but a string under count, so the map and list codecs never meet a bad value at all. If flags came back null, or reading names threw, all four cases would still pass.

The stop test has a smaller hole of the same kind. It compares the file with the expected JSON right after GameEvent.Stop is posted, which covers writing well, but it never opens that file with a new instance. The empty map and empty list it writes are therefore never read back there. The timed save test does read all three values back, with count 7, one flag and one name, so the right check already exists, but only as three assertions at the end of one test.

I want that check in one place, so that reading a file always means checking count, flags and names together. A small helper, assertReads, takes the path, builds a new Data from it and compares all three values, with the path as the message so that a failure inside the loop names its file. Its parameters default to 3, an empty map and an empty list. A test then states only what differs from the defaults, and a bad file case is simply a call with the path.

The alternative is to repeat the three assertions in every test. That is how the present hole comes about: it is easy to write the count line and stop there. Comparing the file text alone is no substitute either, because it says nothing about how the values are decoded. I do add a second helper, assertStored, for the JSON comparison after a stop, since two tests now need it; it supplies the outer "@test:data" key and parses both sides, so spacing and key order still don't matter.

For the wrong types I keep the existing file with only a bad count and add another in which count, flags and names are all the string "x". Under the present lines such a file would be judged by count alone. With the helper, the expected result is 3, an empty map and an empty list. I choose a plain string for the map and the list rather than a map with one bad entry, because a codec may give a partial result for the latter, and what should happen then is a separate question that I don't want to settle by accident.

Next comes the file that holds only some values, which is what a user has after a new value is introduced. I write three files, each with a single value. The one with {"count": 4} must read as 4, an empty map and an empty list; the one with only {"x": true} under flags must read as 3, that map and an empty list; the one with only names must give 3, an empty map and that name. Taking each value alone shows both that the stored one is read and that the absent ones fall back.

The last case is the one that could lose data. The stop test starts from a deleted file, so the values it leaves alone are defaults, and a save that wrote defaults over loaded values would look right. The new test starts from a file with count 4, two flags and two names, checks that count loads as 4, sets it to 5 and posts the stop event. The file must then hold 5 with the same flags and names, and a new instance must read the same. One of the flags is false, so that both booleans make the trip.

That test passes 600 for tts, like the stop test, so that the save comes from the event and not from the timer, and it needs no waiting. Each new case has a path of its own, because the event probably reaches instances that other tests leave behind, and two tests sharing a file could then overwrite each other's contents. The files are written at the start of each case, so results of an earlier run don't matter.

No existing check gets weaker. The timed save test still compares count, flags and names with the same values, only through the helper, and the stop test still compares the whole JSON before it reads the file again. The summary at the top of the file lists what is covered, so it has to mention kept values and incomplete files too. I can't prove from the test code that the implementation handles the new cases, so they still have to be run; if one fails, it probably points at a real fault in loading or saving.

@@ -1,7 +1,8 @@
 /*
  * Tests AbstractScribble through Data, three values kept as JSON under config/test. It covers the
- * timed save and reading back, the save when the game stops, and falling back to defaults on a bad
- * file. The last test checks the compress and decompress string helpers.
+ * timed save and reading back, the save when the game stops, keeping loaded values that were not
+ * changed, and falling back to defaults on a bad or incomplete file. Every file that is read is
+ * checked for all three values. The last test checks the compress and decompress string helpers.
  */
 package foo.starred.snowbird
 
@@ -31,6 +32,19 @@
 
     private fun file(path: String) = File("config/test/$path.json").apply { parentFile.mkdirs() }
 
+    /**
+     * Checks all three values that a new instance reads. Those not passed must be the defaults.
+     */
+    private fun assertReads(path: String, count: Int = 3, flags: Map<String, Boolean> = emptyMap(), names: List<String> = emptyList()) {
+        val data = Data(path)
+        assertEquals(count, data.count, path)
+        assertEquals(flags, data.flags, path)
+        assertEquals(names, data.names.getValue(), path)
+    }
+
+    private fun assertStored(path: String, values: String) =
+        assertEquals(JsonParser.parseString("""{"@test:data": $values}"""), JsonParser.parseString(file(path).readText()))
+
     @Test
     fun `set values are saved after tts and read back by a new instance`() {
         // Deleted first so that a file from an earlier run can't pass the check.
@@ -44,10 +58,7 @@
         val expected = JsonParser.parseString("""{"@test:data": {"count": 7, "flags": {"x": true}, "names": ["a"]}}""")
         // Compared as parsed JSON, so spacing and key order don't matter.
         await { file("job").exists() && JsonParser.parseString(file("job").readText()) == expected }
-        val again = Data("job")
-        assertEquals(7, again.count)
-        assertEquals(mapOf("x" to true), again.flags)
-        assertEquals(listOf("a"), again.names.getValue())
+        assertReads("job", 7, mapOf("x" to true), listOf("a"))
     }
 
     @Test
@@ -56,17 +67,45 @@
         Data("stop", tts = 600).count = 9
         // The file is read right after post, with no wait.
         GameEvent.Stop.post()
-        val expected = """{"@test:data": {"count": 9, "flags": {}, "names": []}}"""
-        assertEquals(JsonParser.parseString(expected), JsonParser.parseString(file("stop").readText()))
+        assertStored("stop", """{"count": 9, "flags": {}, "names": []}""")
+        assertReads("stop", count = 9)
+    }
+
+    @Test
+    fun `loaded values that were not changed are kept by the next save`() {
+        file("keep").writeText("""{"@test:data": {"count": 4, "flags": {"x": true, "y": false}, "names": ["a", "b"]}}""")
+        val data = Data("keep", tts = 600)
+        assertEquals(4, data.count)
+        // Only count changes, so the save must write the flags and names as they were loaded.
+        data.count = 5
+        GameEvent.Stop.post()
+        assertStored("keep", """{"count": 5, "flags": {"x": true, "y": false}, "names": ["a", "b"]}""")
+        assertReads("keep", 5, mapOf("x" to true, "y" to false), listOf("a", "b"))
+    }
+
+    @Test
+    fun `a file with only some of the values gives the defaults for the others`() {
+        file("count").writeText("""{"@test:data": {"count": 4}}""")
+        assertReads("count", count = 4)
+        file("flags").writeText("""{"@test:data": {"flags": {"x": true}}}""")
+        assertReads("flags", flags = mapOf("x" to true))
+        file("names").writeText("""{"@test:data": {"names": ["a"]}}""")
+        assertReads("names", names = listOf("a"))
     }
 
     @Test
     fun `a missing, empty or broken file, or a stored value of the wrong type, gives the defaults`() {
-        // null deletes the file, and a string count fails Codec.INT, which gives no result.
-        val files = mapOf("missing" to null, "empty" to "", "broken" to "{not json", "wrong" to """{"@test:data": {"count": "x"}}""")
+        // null deletes the file. A string is no number, map or list, so each codec gives no result.
+        val files = mapOf(
+            "missing" to null,
+            "empty" to "",
+            "broken" to "{not json",
+            "wrong" to """{"@test:data": {"count": "x"}}""",
+            "allwrong" to """{"@test:data": {"count": "x", "flags": "x", "names": "x"}}"""
+        )
         for ((path, text) in files) {
             file(path).run { if (text == null) delete() else writeText(text) }
-            assertEquals(3, Data(path).count, path)
+            assertReads(path)
         }
     }
 
